The app can save and load its settings, but it cannot put them back to their defaults. The only way today is to save a fresh settings object. That also wipes the lock password and switches the password check off, so a "restore defaults" action would quietly unlock the app. We want a way to clear every stored setting so the next load returns the defaults, and a choice to keep the password and its on/off state. It should write to storage as directly as saving does, so a load straight afterwards sees the result.

The class opens the private preferences file named "Option" in two places, once in Save and once in Read. Save writes every OptionInfo field under its own key and finishes with commit(). Read builds a fresh OptionInfo and reads each key with a default. The comment in Read says those defaults match the field initialisers, so with nothing stored, Read gives the same values as new OptionInfo(). Nothing in the class ever removes what has been stored, so once a key is written it stays until it is overwritten.

That leaves a gap for any "restore defaults" action in the settings screen. Today a caller can only do Save(new OptionInfo(), c). That writes every key with its default, including Password and IsPassword. Say the stored values are Password "1234", IsPassword true, AlarmType 3 and Play_style 2. That workaround leaves Password "" and IsPassword false. The user asked for default display and alarm settings and also lost the lock. It also fills the file with explicit defaults instead of leaving it empty, so a later change to a default in Read would never reach users who once pressed reset.

I add a Reset method that takes the Context like the other two and a keepPassword flag. It opens the same file, notes whether Password and IsPassword are present, reads their current values, then calls editor.clear(). It puts back only the kept keys that were actually stored, and commits. Android applies clear() before the puts at commit time, whatever order they were called in, so the re-put values survive. A short comment says so, because the order looks wrong at first sight. I use commit() rather than apply(), matching Save and its comment: a Read called right after Reset must see the cleared state.

I only put the kept keys back when they were present, instead of always writing the read values. On a file where nothing was stored, Reset(c, true) then leaves the file truly empty. It does not write Password "" and IsPassword false as explicit entries. The values Read returns would be the same either way. But the behaviour then does not depend on what the fallback strings happen to be, and "reset" keeps meaning "nothing stored". Each of the two keys is kept on its own, so a file that holds IsPassword but not Password keeps just that one.

With Reset in place, the file name "Option" would be typed three times. A typo in any one of them would silently read or clear a different file, and nothing would fail. I move the name into a private constant and use it in Save, Read and Reset. Its value stays "Option", so the stored location is unchanged and existing users keep their settings. The key strings stay inline as they are. Pulling them into constants would touch every line of Save and Read without serving this feature. The header comment grows a sentence describing Reset.

Examples with the stored values above. After Reset(c, true), Read gives Password "1234", IsPassword true, AlarmType 1, Play_style 1, IsAuto true and every IsOpen and recordPlayStatus 0. After Reset(c, false), Read gives exactly what new OptionInfo() holds, with Password "" and IsPassword false. The existing Save and Read calls in the setting and live-view activities, and in the tests, compile and behave as before, since neither method's signature or keys change.

A Robolectric test against RuntimeEnvironment.getApplication() should cover three cases. First, save a non-default OptionInfo, call Reset with true, read it back, and check that the password fields survive while AlarmType and play_style are back at 1. Second, the same flow with false, where every field matches a new OptionInfo(). Third, Reset with true on an empty file, after which the preferences should contain neither Password nor IsPassword. A wiring change in the settings screen to offer the action is a separate step and still has to be checked there.

The change is additive: a new public static method, a private constant and a comment line. No stored format, key name or default changes, and Save and Read keep their exact results.

@@ -2,7 +2,8 @@
  * Saves the app's settings to the private "Option" SharedPreferences file and loads them back.
  * Save writes each OptionInfo field under its own key. Read builds a new OptionInfo from the same
  * keys and uses a default for any key that is missing. Both methods must use the same key strings;
- * for example, the field play_style is stored as "Play_style".
+ * for example, the field play_style is stored as "Play_style". Reset removes the stored settings so
+ * that the next Read gives the defaults, optionally keeping the password and whether it is on.
  */
 package com.SolreRel;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 
 public class Option {
+	// Name of the preferences file shared by Save, Read and Reset; changing it would lose saved settings.
+	private static final String PREFS_NAME = "Option";
+
 	public static void Save(OptionInfo pi,Context c)
 	{
-		SharedPreferences preferences = c.getSharedPreferences("Option", Context.MODE_PRIVATE);
+		SharedPreferences preferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("Password",pi.Password);
 		editor.putBoolean("IsPassword", pi.IsPassword);
@@ -42,7 +46,7 @@
 	public static OptionInfo Read(Context c)
 	{
 		OptionInfo pi = new OptionInfo();
-		SharedPreferences preferences = c.getSharedPreferences("Option", Context.MODE_PRIVATE);
+		SharedPreferences preferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Every default below matches the field initialiser in OptionInfo, so the first Read with
 		// nothing stored gives the same values as new OptionInfo().
 		pi.Password = preferences.getString("Password", "");
@@ -64,5 +68,27 @@
 		pi.play_style = preferences.getInt("Play_style",1);
 		return pi;
 	}
+	/**
+	 * Removes every stored setting so that the next Read returns the defaults. If keepPassword is
+	 * true, the stored password and whether it is switched on survive the reset; keys that were
+	 * never stored are not written.
+	 */
+	public static void Reset(Context c, boolean keepPassword)
+	{
+		SharedPreferences preferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean hasPassword = preferences.contains("Password");
+		boolean hasIsPassword = preferences.contains("IsPassword");
+		String password = preferences.getString("Password", "");
+		boolean isPassword = preferences.getBoolean("IsPassword", false);
+		SharedPreferences.Editor editor = preferences.edit();
+		// clear() is applied before the puts when committing, so the kept values survive it.
+		editor.clear();
+		if (keepPassword && hasPassword)
+			editor.putString("Password", password);
+		if (keepPassword && hasIsPassword)
+			editor.putBoolean("IsPassword", isPassword);
+		// Synchronous like Save, so a Read called straight afterwards sees the reset values.
+		editor.commit();
+	}
 
 }
